nextHigh and nextLow report tides that do not exist. When two neighbouring hours have the same height in the middle of a steady rise or fall, that pause is returned as a high or a low. A real flat top or bottom is returned at its first hour, and again at its last hour once the first has passed. Only true turns should count, and each flat one should count once, timed at its middle. If a flat stretch touches the start or end of the table or a missing slot, its turn is unknown and must not be reported. Single-hour peaks and troughs must keep their results.

nextExtreme looks at one slot at a time and compares it with the slot on each side. For a high it requires nowT >= prevT and nowT >= nextT, plus a strict win on at least one side. The comment explains that last part as a way to keep three equal slots in a row from counting. It does rule out the centre of a flat stretch, but it lets both ends of that stretch through, and that is the root of the problem.

Take the heights 1.0, 1.4, 1.4, 1.8, 1.5 and ask for the next high at the start of the day. At slot 1 the height 1.4 is above 1.0 and equal to its right neighbour, so the present test accepts it and returns 1.4 at 02:00. The water is still rising at that point and does not peak until 1.8 at 04:00. nextLow has the mirror fault on the same data: slot 2 equals its left neighbour and is below 1.8, so a low of 1.4 is returned at 03:00 in the middle of a rise.

The true flat top behaves oddly as well. With 1.2, 1.9, 1.9, 1.3, a call at midnight gives a high at 02:00. A call at 02:15 skips slot 1 because its time has passed, then accepts slot 2 and gives 03:00. So one tide shows up as two, and the announced time jumps an hour once the first has passed.

Requiring a strict win on both sides of a single slot would be the smallest change, but it would drop every flat top and bottom, because no slot in a tie beats both of its neighbours. The height of one neighbouring slot cannot tell a pause from a turn when that neighbour is equal. What decides it is the first different height on each side, so the unit to judge has to be the whole run of equal heights. I therefore group the slots into runs first, in a small private helper called levelRuns, and let nextExtreme compare each run's height with the slot just before it and the slot just after it. Both comparisons can then be strict.

For the time of a flat turn I take the middle of the run. The first slot would be biased early and the last one late, and nothing in the heights favours either end. Slot i stands for hour i + 1, so a run from first to last is centred (first + last + 2) half hours after the start of the day. Multiplying that sum by 1800 seconds keeps the arithmetic in whole numbers even when the centre falls on a half hour. For a run of one slot h the result is (h + 1) * 3600 seconds, which is exactly the present time, so ordinary peaks and troughs keep both their time and their height.

With the new rule, the first example has the runs 0..0, 1..2, 3..3 and 4..4. The run 1..2 is above 1.0 but not above 1.8, so it is passed over, and slot 3 gives 1.8 at 04:00. nextLow finds nothing in that table. In the second example the run 1..2 beats 1.2 and 1.3 and gives 1.9 at 02:30, for a call at midnight and for a call at 02:15 alike. After 02:30 that top is over, and the search moves on to later runs.

The edges need a deliberate choice. For 2.0, 2.0, 1.6 the present code returns a high at 02:00, although the height before the first slot is unknown and the tide may have been falling all along. A run at slot 0 now has no earlier neighbour, getOrNull gives null, and the run is skipped. The same holds at the end of the table and next to a null slot. This loses a few answers, but they were guesses, and a single slot beside a gap is already skipped today. Nulls group into runs of their own and are skipped by their height, and an empty list produces no runs at all.

The constructor and the signatures of nextHigh and nextLow do not move, so WeatherAssembler can go on building a TideDay as it does, and the tide field in WeatherSnapshot is unaffected. What changes for whoever displays the result is that a time can now fall on a half hour. A formatter that prints only the hour would probably need a look, which still has to be checked.

Tests should pin down the pause in a rise and in a fall for both methods, a flat top of two slots and one of three, and a flat bottom. They should also ask before and after the middle of a flat stretch, and exactly at it, since the result must be strictly later than now. Runs touching either end of the list or a null slot should give null. A plain single-slot peak belongs there too, to show that its time and height stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Models one HK day of tide heights in which slot i is the height at hour i+1 after the day's HK
  * start. The private hour-fraction extension turns an instant into hours since that start, and
- * currentHeight uses it to blend two neighbouring slots. nextExtreme instead scans slots for local
- * peaks or troughs. Lookups use getOrNull, so a short list or a null slot gives null or is skipped
- * rather than throwing.
+ * currentHeight uses it to blend two neighbouring slots. nextExtreme instead looks for runs of equal
+ * heights that stand above or below the slots on both sides. Neighbour lookups use getOrNull, so a
+ * short list or a null slot gives null or is skipped rather than throwing.
  */
 package com.galdabex.radioapp.weather.data
 
@@ -13,7 +13,8 @@
 
 /**
  * One day of hourly tide heights. Computes the current height by linear interpolation
- * between neighbouring hourly slots and finds the next high/low.
+ * between neighbouring hourly slots and finds the next high/low, treating equal neighbouring
+ * heights as one flat stretch.
  */
 data class TideDay(
     val stationCode: String = "",
@@ -50,32 +51,46 @@
         return (ps - p) * (next - prev) + prev
     }
 
-    /** next high/low strictly after [now]; null if none. */
+    /**
+     * next high/low strictly after [now]; null if none. A flat top or bottom counts once, timed at
+     * its middle; a pause within a rise or fall does not count.
+     */
     fun nextHigh(now: Instant): TideExtreme? = nextExtreme(now, high = true)
     fun nextLow(now: Instant): TideExtreme? = nextExtreme(now, high = false)
 
     private fun nextExtreme(now: Instant, high: Boolean): TideExtreme? {
         val startOfDay = day?.let { HkoDate.hkStartOfDay(it) } ?: return null
-        // Only interior slots with both neighbours present are tested, in time order, so the first
-        // match is the nearest.
-        for (h in 1 until heights.lastIndex) {
-            val prevT = heights.getOrNull(h - 1) ?: continue
-            val nowT = heights.getOrNull(h) ?: continue
-            val nextT = heights.getOrNull(h + 1) ?: continue
+        // Only runs with a known height on both sides are tested, in time order, so the first match
+        // is the nearest. At the table's edge or beside a gap the turn is unknown.
+        for (run in levelRuns()) {
+            val level = heights[run.first] ?: continue
+            val before = heights.getOrNull(run.first - 1) ?: continue
+            val after = heights.getOrNull(run.last + 1) ?: continue
             val isExtreme = if (high)
-                // A tie must be broken on at least one side, so three equal slots in a row are not
-                // an extreme.
-                nowT >= prevT && nowT >= nextT && (nowT > prevT || nowT > nextT)
+                level > before && level > after
             else
-                nowT <= prevT && nowT <= nextT && (nowT < prevT || nowT < nextT)
-            val hourTime = startOfDay.plusSeconds((h + 1) * 3600L)
-            if (isExtreme && hourTime > now) {
-                return TideExtreme(hourTime, nowT)
+                level < before && level < after
+            // Slot i is hour i+1, so the middle of the run is first + last + 2 half hours in.
+            val turnTime = startOfDay.plusSeconds((run.first + run.last + 2) * 1800L)
+            if (isExtreme && turnTime > now) {
+                return TideExtreme(turnTime, level)
             }
         }
         return null
     }
 
+    /** Slot ranges of equal neighbouring heights, in time order; null slots form ranges as well. */
+    private fun levelRuns(): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        var first = 0
+        for (i in heights.indices) {
+            if (i < heights.lastIndex && heights[i + 1] == heights[i]) continue
+            runs.add(first..i)
+            first = i + 1
+        }
+        return runs
+    }
+
     /** true if the table has a missing (null) slot. */
     val hasGap: Boolean get() = heights.any { it == null }
 }
